The BMI part of the current-weight page writes out its styling separately for low, normal and high. Label, hint, colour, arrows and bubble tint are repeated in three long branches in differing order, so it is hard to see whether each band sets everything it should. The band limits and the ends of the BMI scale are bare numbers mixed in with view code, so neither can be checked without the page's views. Please restructure this so each band is described once and the limits can be tested on their own. What the user sees must stay exactly the same.

Today `updateBmiDisplay` does two jobs in one `when`. It decides which band a BMI belongs to, and it styles the views for that band. Each of the three branches sets the text and colour of `tvBmiDes`, the text of `tvBmiHint`, the state of `ivBmiDesArrows`, the image of `ivBmiArrows` and the fill of the `currentBmi` background. Only the resources differ, plus one visibility.

The trouble is that the branches do not even share an order. The low branch sets the texts first and the text colour after them, while the normal and high branches begin with the colour. The low branch sets `ivBmiArrows` last, whereas the other two set it before the background tint. To confirm that no branch forgets a view, I have to match the statements up by hand. If one were forgotten, the view would keep the look of the previous band, and that would only show after scrolling across a limit.

The colour is also named twice in every branch, once for `tvBmiDes` and once for the bubble background. For the low band both are `R.color.color_836DFE`, for normal both are `R.color.color_32D178`, and for high both are `R.color.color_F56141`. The design clearly has one colour per band, but the code lets the two drift apart. One colour per band, looked up once and used for both views, states that rule directly.

The one real difference in behaviour is the arrow beside the label. Low and high set an image on `ivBmiDesArrows` and make it visible, while normal only makes it `INVISIBLE` and leaves the old image in place. I model this as a nullable arrow resource on the band. Null means there is no arrow, so the normal band cannot end up with a meaningless drawable. `INVISIBLE` has to stay rather than become `GONE`, because the view must keep its space in the layout.

An enum fits the bands well. The set is closed, each entry carries the same five values, and the constructor makes the compiler insist that every band supplies all of them. The smaller step would be to keep the `when` and pull out a helper with five parameters. That would remove the repeated statements, but the limits would still sit inside view code, and a test could not ask which band a number belongs to. I nest the enum in the holder so that it does not claim a general name in the package.

The limits must carry over exactly. A BMI below 18.5 is low, 18.5 through 22.0 inclusive is normal, and everything else is high. With the first condition already excluding values below 18.5, `bmi <= NORMAL_MAX` is equivalent to the present range check. For a BMI of 22.0, the present code takes the middle branch, shows `your_BMI_normal` and hides the label arrow. The new lookup returns `NORMAL`, which gives the same text and the same hidden arrow. For 22.1, both versions choose the high texts, `ic_arrows_high` and `ic_arrows_red`.

NaN deserves a moment because I am replacing a range test with a comparison. Today NaN fails both `bmi < 18.5f` and the range test, so it lands in `else`. In the new lookup it fails both comparisons as well and becomes `HIGH`. I do not expect such a value here, but the rewrite should not change even that case.

The bubble position has the same weakness on a smaller scale. `updateIndicatorPosition` holds 6.7, 36.7 and 30 as separate literals, although the third is the distance between the first two. If someone moved one end of the scale and forgot the span, the bubble would jump where the clamp takes over. I name the lower end and the span, and derive the upper end from them.

That derivation needs care, because these are `Float` values and an upper end that is slightly off would shift the clamp. As floats, 6.7f plus 30f rounds to the same value as the literal 36.7f, so the comparison at the top is unchanged. Going the other way and subtracting the two ends to get the span would depend on a rounding tie, so I prefer the sum. The division by 30f with two decimals also stays as it is.

The calculation itself moves into a small function that takes a BMI and returns the fraction of the scale. For a BMI of 21.7, both versions compute about 15 divided by 30 and get about 0.5. For 5.0 both return 0, and for 40.0 both return 1. The margin calculation that uses `progressOffset` needs no change, since it receives the same number as before.

While styling moves into its own function, it would be tempting to skip it whenever the band is the same as last time. I decide against that. The `currentBmi` background is tinted in place, and a drawable loaded from resources can share its state with other instances until it is mutated. If another view changed that shared fill, a skipped update would leave the wrong colour on the bubble. Applying the whole band each time, as the code does now, avoids that question and needs no extra field.

The order of the setter calls becomes the same for all bands, which differs slightly from today. All of them still run inside one call to `updateBmiDisplay`, before `updateIndicatorPosition`, so no frame is drawn between them. The `is GradientDrawable` check stays, and a background of another type is still left alone. The colour is now resolved once per update instead of twice, and it is the same resource.

Outside this class, `Ob9QuestionViewHolder` constructs the holder and `PerfectTargetOb9Fragment` checks a page against its type. Neither is affected, because the constructor and the class name are untouched. The new members are `internal`, which lets tests in the module reach them without widening the public surface. The description at the top of the file should say where the bands and the scale now live, since that is where a reader looks first.

Tests should pin the limits rather than the resources. The useful band cases are 18.4, 18.5, 22.0 and 22.1, which should give low, normal, normal and high. For the scale, 6.7 and anything below it should give 0, 36.7 and anything above it should give 1, and 21.7 should give about 0.5. A further check could assert that only the normal band has no label arrow. The styling itself still needs a look on a device, scrolling from low through normal to high and back, to confirm that the arrow disappears and returns.

@@ -5,7 +5,8 @@
  * the shared `optionBean` and redraws the BMI. A later `setupViews` only redraws from the saved
  * answer. Touches trigger short vibrations throttled by `lastVibrateTime`. The next button passes
  * the answer on and derives `viewModel.percentLimit` and `viewModel.threshold` from it; the BMI
- * uses `viewModel.selection` as height.
+ * uses `viewModel.selection` as height. `BmiBand` holds the band limits and the look of each band;
+ * the companion object holds the ends of the BMI scale.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9.viewholder
 
@@ -103,72 +104,36 @@
         val bmi = CommonUtil.divideBySquare(height, progress.toFloat(), 1).coerceAtLeast(0f)
 
         binding.currentWeightNum.text = progress.toString()
+        showBand(BmiBand.of(bmi))
+        updateIndicatorPosition(bmi)
+    }
+
+    /**
+     * Applies the whole look of [band], so nothing from the previously shown band remains.
+     */
+    private fun showBand(band: BmiBand) {
+        val color = ColorCompatUtils.getColor(context, band.colorRes)
+        binding.tvBmiDes.text = context.getString(band.labelRes)
+        binding.tvBmiDes.setTextColor(color)
+        binding.tvBmiHint.text = context.getString(band.hintRes)
+        binding.ivBmiArrows.setImageResource(band.pointerRes)
+        if (band.labelArrowRes != null) {
+            binding.ivBmiDesArrows.setImageResource(band.labelArrowRes)
+            binding.ivBmiDesArrows.visibility = View.VISIBLE
+        } else {
+            binding.ivBmiDesArrows.visibility = View.INVISIBLE
+        }
         val bg = binding.currentBmi.background
-        // Bands: below 18.5 is low, 18.5 through 22.0 inclusive is normal, and anything above,
-        // such as 22.1, is high.
-        when {
-            bmi < 18.5f -> {
-                binding.tvBmiDes.text = context.getString(R.string.your_BMI_low)
-                binding.tvBmiHint.text = context.getString(R.string.your_BMI_hint_low)
-                binding.tvBmiDes.setTextColor(
-                    ColorCompatUtils.getColor(
-                        context,
-                        R.color.color_836DFE
-                    )
-                )
-                binding.ivBmiDesArrows.setImageResource(R.drawable.ic_arrows_low)
-                binding.ivBmiDesArrows.visibility = View.VISIBLE
-                if (bg is GradientDrawable) {
-                    bg.setColor(ColorCompatUtils.getColor(context, R.color.color_836DFE))
-                }
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_blue)
-            }
-            bmi in 18.5f..22.0f -> {
-                binding.tvBmiDes.setTextColor(
-                    ColorCompatUtils.getColor(
-                        context,
-                        R.color.color_32D178
-                    )
-                )
-                binding.tvBmiDes.text = context.getString(R.string.your_BMI_normal)
-                binding.tvBmiHint.text = context.getString(R.string.your_BMI_hint_normal)
-                binding.ivBmiDesArrows.visibility = View.INVISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_gren)
-                if (bg is GradientDrawable) {
-                    bg.setColor(ColorCompatUtils.getColor(context, R.color.color_32D178))
-                }
-            }
-            else -> {
-                binding.tvBmiDes.setTextColor(
-                    ColorCompatUtils.getColor(
-                        context,
-                        R.color.color_F56141
-                    )
-                )
-                binding.tvBmiDes.text = context.getString(R.string.your_BMI_high)
-                binding.tvBmiHint.text = context.getString(R.string.your_BMI_hint_high)
-                binding.ivBmiDesArrows.setImageResource(R.drawable.ic_arrows_high)
-                binding.ivBmiDesArrows.visibility = View.VISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_red)
-                if (bg is GradientDrawable) {
-                    bg.setColor(ColorCompatUtils.getColor(context, R.color.color_F56141))
-                }
-            }
-        }
-        updateIndicatorPosition(bmi)
+        if (bg is GradientDrawable) {
+            bg.setColor(color)
+        }
     }
     
     private fun updateIndicatorPosition(bmi: Float) {
         binding.currentBmi.text = bmi.toString()
         val screenWidth = CommonUtil.getDisplayWidth()
         val padding = context.resources.getDimension(R.dimen.ob_9_48)
-        // Maps BMI 6.7..36.7 onto 0..1 across a span of 30, clamping outside values; for example,
-        // BMI 21.7 gives about 15/30 = 0.5.
-        val progressOffset: Float = when {
-            bmi <= 6.7f -> 0f
-            bmi >= 36.7f -> 1f
-            else -> CommonUtil.divideScaled(bmi - 6.7f, 30f, 2)
-        }
+        val progressOffset = scaleFraction(bmi)
         // Usable track width: the screen minus the padding on both sides.
         val max = screenWidth - padding * 2
         val margin = context.resources.getDimension(R.dimen.ob_9_20)
@@ -232,5 +197,68 @@
             binding.selectorNext.background = gradientDrawable
         }
     }
+
+    /**
+     * The BMI bands and how each one looks. Below 18.5 is low, 18.5 through 22.0 inclusive is
+     * normal, and anything above, such as 22.1, is high.
+     */
+    internal enum class BmiBand(
+        val labelRes: Int,
+        val hintRes: Int,
+        /** Colours both the label and the bubble background. */
+        val colorRes: Int,
+        val pointerRes: Int,
+        /** Arrow beside the label, or null when the band shows none. */
+        val labelArrowRes: Int?
+    ) {
+        LOW(
+            R.string.your_BMI_low,
+            R.string.your_BMI_hint_low,
+            R.color.color_836DFE,
+            R.drawable.ic_arrows_blue,
+            R.drawable.ic_arrows_low
+        ),
+        NORMAL(
+            R.string.your_BMI_normal,
+            R.string.your_BMI_hint_normal,
+            R.color.color_32D178,
+            R.drawable.ic_arrows_gren,
+            null
+        ),
+        HIGH(
+            R.string.your_BMI_high,
+            R.string.your_BMI_hint_high,
+            R.color.color_F56141,
+            R.drawable.ic_arrows_red,
+            R.drawable.ic_arrows_high
+        );
+
+        companion object {
+            private const val NORMAL_MIN = 18.5f
+            private const val NORMAL_MAX = 22.0f
+
+            fun of(bmi: Float): BmiBand = when {
+                bmi < NORMAL_MIN -> LOW
+                bmi <= NORMAL_MAX -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    internal companion object {
+        private const val BMI_SCALE_MIN = 6.7f
+        private const val BMI_SCALE_SPAN = 30f
+        private const val BMI_SCALE_MAX = BMI_SCALE_MIN + BMI_SCALE_SPAN
+
+        /**
+         * Maps BMI 6.7..36.7 onto 0..1 at two decimals, clamping outside values; for example,
+         * BMI 21.7 gives about 15/30 = 0.5.
+         */
+        fun scaleFraction(bmi: Float): Float = when {
+            bmi <= BMI_SCALE_MIN -> 0f
+            bmi >= BMI_SCALE_MAX -> 1f
+            else -> CommonUtil.divideScaled(bmi - BMI_SCALE_MIN, BMI_SCALE_SPAN, 2)
+        }
+    }
     
 }
